Feed entries can hold nested entries in several child lists, and newDeleteInstance builds a marker that stands for a deleted item. Nothing on the entry itself can apply such a marker, though. A caller that wants to drop the deleted item from a parent, or just find a nested item by its id, has to walk every child list and every level by hand. Deciding whether an entry is a marker also means comparing kind against a bare 100. Entries should be able to recognise a delete marker, look up a nested entry by news id, and remove every nested entry with a given id or matching a marker, reporting how many went.

The entry already models a small tree. Besides its own fields it carries seven lists of the same type: list, channel_list1, channel_list2, guess_list, sub_list, subject_list and my_list. Each of those entries can carry the same lists again. The getters hand out the stored list references themselves, so callers can change them in place. What is missing is any operation on the tree as a whole. The only tree-aware thing is newDeleteInstance. It returns a fresh entry holding just the input's news_id and kind 100, and equality rests on news_id alone, so that marker equals the entry it stands for.

That means a marker is only half a feature. It can be built, but applying it is left to whoever holds the parent. A caller gets the seven lists one at a time, skips the null ones, removes matches, and then repeats the whole thing for each remaining child. To tell a marker from an ordinary entry, the caller writes kind == 100 with the number spelled out, because the class names it nowhere. The same applies to simply finding a nested entry by id. This logic belongs on the entry, since only the entry knows which of its fields are child lists.

First I give the marker kind a name. KIND_DELETE keeps the value 100, and newDeleteInstance uses it instead of the literal. Markers stay byte-for-byte what they are today, and anything that already compares kind with 100 keeps working. A small isDeleteInstance answers kind == KIND_DELETE. It reads only kind. So an entry whose kind happens to be 100 for some other reason also counts, and I say so in its comment rather than pretend the check is stronger than it is. The COVER_LIST_ITEM_* comment speaks only about the TYPE_* group, so a new KIND_ constant does not make it false.

Next comes the traversal. I want one private place that knows the child lists, so a private childLists collects the non-null ones into a fresh ArrayList in a fixed order: list, channel_list1, channel_list2, guess_list, sub_list, subject_list, my_list. A tiny static addIfPresent keeps that method from turning into seven copies of the same if. The topic-list fields guess_cover_list and guess_topic_list are TopicListEntity values, not lists of entries. Reaching into them would depend on that type's shape, so I leave them out and say so in the comment. Both helpers go at the end of the class, out of the way of the getter and setter block.

findChild(long) walks those lists depth first. For each non-null entry it first compares news_id. If that does not match, it recurses into the entry's own children before moving on to the next sibling, and it returns the first match or null. The receiver itself is never compared, because the method is about nested entries. A caller that also cares about the root can check getNews_id directly.

removeChild(long) uses the same walk. It goes through each list with an explicit Iterator and calls iterator.remove() on every entry whose news_id matches. The result is the total number removed at all depths. An entry that is removed is not searched further, since its subtree leaves with it. An entry that stays is searched for its own matches. Null elements are skipped in both methods, because a JSON-filled list can contain them and calling into null would throw.

I considered leaning on the existing equals, for example list.remove(marker) or removeAll with a singleton. Because equality is id-only, both would find the right elements. But list.remove drops only the first occurrence, and neither goes below the top level of one list. The walk has to visit every list and every depth anyway, so comparing news_id directly inside the iterator loop is simpler. It does exactly what equals would decide for these entries and needs no temporary objects.

applyDelete(NewsListItemEntity) ties it together. A null argument, or one that is not a delete marker, returns 0 and touches nothing. A real marker leads to removeChild(marker.news_id). I made non-markers a no-op rather than removing by their id as well. The name promises to apply a deletion, and a caller that passes an ordinary entry by mistake should not silently lose data. Anyone who really wants removal by id has removeChild.

Here is a worked example. Take a parent whose list holds A with id 1 and C with id 2, and A's sub_list holds B with id 2. Under the present lines, neither a lookup nor a removal exists, and the caller writes both loops. Under the new lines, findChild(2) checks A, descends into A's sub_list, finds B and returns it before reaching C. removeChild(2) removes B from A's sub_list and C from the parent's list and returns 2, leaving list as [A] and A's sub_list empty. A second removeChild(2) returns 0.

A marker example: for an input with id 42, newDeleteInstance still gives an entry with kind 100 and id 42. isDeleteInstance is true for it, and applyDelete(marker) on a parent that holds id 42 at two depths returns 2. For an ordinary entry with id 42 and the default kind -1, isDeleteInstance is false and applyDelete returns 0, leaving every list as it was. A freshly constructed entry with all lists null gives null from findChild and 0 from removeChild.

Some edge cases need to be written down instead of handled. Lists that do not support removal, such as unmodifiable or fixed-size lists, make iterator.remove() throw UnsupportedOperationException. That is the list's own contract, and swallowing it would report a wrong count, so the comment names it. The walk assumes a tree. If an entry somehow appeared among its own descendants, the recursion would not end. If a child shared a list object with its parent, removing through the nested call could upset the outer iterator. Feed data parsed from a response should not produce either shape, so I do not guard against it, but it is worth keeping in mind.

Nothing existing changes behaviour. Constructors, equals, hashCode, every getter and setter, and the marker that newDeleteInstance builds stay as they are. The callers that read getChannel_list1, getChannel_list2, getGuess_list, getFlag and the rest get the same values as today. The new imports are only java.util.ArrayList and java.util.Iterator. One comment has to follow the change: the class header, which describes the marker as kind 100 and should now name KIND_DELETE and the new lookups, while the marker line inside newDeleteInstance, whose wording about kind 100 stays true, can stay as it is.

Tests should fix the order and the counts. findChild should return the deeper match B before the later sibling C. removeChild should count matches across different list fields and depths, should not descend into removed entries, and should skip null lists and null elements. applyDelete should return 0 for null and for non-markers and leave the lists untouched. A marker from newDeleteInstance should still have kind 100, equal its input, and be recognised by isDeleteInstance.

@@ -5,13 +5,16 @@
  * Identity is news_id alone: equals and hashCode both come from it, so entries with the same id
  * merge in sets and maps whatever their other fields hold. Entries are built from nothing, from an
  * id, from an id and a flag, or from a MessageEntity. newDeleteInstance makes a marker entry with
- * kind 100.
+ * kind KIND_DELETE (100), and isDeleteInstance recognises one. findChild, removeChild and
+ * applyDelete reach the entries nested in the child lists by news id.
  */
 package cn.pelnevik.www.covermedia.data.entity;
 
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewsListItemEntity extends VideoItem implements Serializable {
@@ -48,6 +51,12 @@
     public static final int TYPE_COVER_HOT_ARTICLE = 32;
     public static final int TYPE_COVER_NORMAL_ARTICLE = 33;
     public static final int TYPE_COVER_LABEL = 34;
+
+    /**
+     * The kind that newDeleteInstance gives its marker entries. It keeps the value 100 that the
+     * method has always used, so existing checks against 100 still match.
+     */
+    public static final int KIND_DELETE = 100;
 
     /**
      * The String fields set to "" start non-null. title, channel, day, time, position, reply_count
@@ -206,10 +215,30 @@
             item = new NewsListItemEntity();
             // Because equality uses news_id only, the new entry equals its input. For example, an
             // input with id 42 gives a kind-100 entry that also has id 42 and equals it.
-            item.kind = 100;
+            item.kind = KIND_DELETE;
             item.setNews_id(entity.getNews_id());
         }
         return item;
+    }
+
+    /**
+     * Tells whether this entry is a delete marker, that is whether its kind is KIND_DELETE. Only
+     * kind is read, so any entry whose kind is 100 counts as a marker.
+     */
+    public boolean isDeleteInstance() {
+        return kind == KIND_DELETE;
+    }
+
+    /**
+     * Applies a delete marker made by newDeleteInstance by removing every nested entry that has
+     * the marker's news id, and returns how many were removed. A null argument, or one that is
+     * not a delete marker, returns 0 and changes nothing.
+     */
+    public int applyDelete(NewsListItemEntity marker) {
+        if (marker == null || !marker.isDeleteInstance()) {
+            return 0;
+        }
+        return removeChild(marker.news_id);
     }
 
     /**
@@ -356,6 +385,55 @@
         return this.list;
     }
 
+    /**
+     * Finds the first nested entry whose news id is newsId. The child lists are searched in the
+     * order list, channel_list1, channel_list2, guess_list, sub_list, subject_list, my_list, and
+     * an entry's own children are searched before its next sibling. This entry itself is not
+     * compared. Null lists and null elements are skipped. Returns null if nothing matches.
+     */
+    public NewsListItemEntity findChild(long newsId) {
+        for (List<NewsListItemEntity> child : childLists()) {
+            for (NewsListItemEntity item : child) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.news_id == newsId) {
+                    return item;
+                }
+                NewsListItemEntity nested = item.findChild(newsId);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every nested entry whose news id is newsId, at any depth, and returns how many were
+     * removed. Entries that stay are searched for their own matches; removed ones are not. Lists
+     * that do not support removal throw UnsupportedOperationException.
+     */
+    public int removeChild(long newsId) {
+        int removed = 0;
+        for (List<NewsListItemEntity> child : childLists()) {
+            Iterator<NewsListItemEntity> iterator = child.iterator();
+            while (iterator.hasNext()) {
+                NewsListItemEntity item = iterator.next();
+                if (item == null) {
+                    continue;
+                }
+                if (item.news_id == newsId) {
+                    iterator.remove();
+                    removed++;
+                } else {
+                    removed += item.removeChild(newsId);
+                }
+            }
+        }
+        return removed;
+    }
+
     public List<NewsListItemEntity> getMy_list() {
         return my_list;
     }
@@ -763,4 +841,27 @@
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
+
+    /**
+     * Collects the non-null child lists that hold nested entries, in the order list,
+     * channel_list1, channel_list2, guess_list, sub_list, subject_list, my_list. The topic-list
+     * fields guess_cover_list and guess_topic_list are not included.
+     */
+    private List<List<NewsListItemEntity>> childLists() {
+        List<List<NewsListItemEntity>> lists = new ArrayList<List<NewsListItemEntity>>();
+        addIfPresent(lists, list);
+        addIfPresent(lists, channel_list1);
+        addIfPresent(lists, channel_list2);
+        addIfPresent(lists, guess_list);
+        addIfPresent(lists, sub_list);
+        addIfPresent(lists, subject_list);
+        addIfPresent(lists, my_list);
+        return lists;
+    }
+
+    private static void addIfPresent(List<List<NewsListItemEntity>> lists, List<NewsListItemEntity> child) {
+        if (child != null) {
+            lists.add(child);
+        }
+    }
 }
